A join attempt that hits a dropped connection or a timeout is reported to the user as a network error at once, so they have to resubmit the whole form by hand. On flaky mobile connections this happens often. Callers should be able to ask the task to try sending the request again a chosen number of times, with a pause between attempts, before giving up. Only connection failures should be retried. Any answer from the server must end the task as it does today. Callers that do not opt in must see exactly the current behaviour.

Right now doInBackground builds the JSON body in one of two ways depending on FlavorUtil.isIndianFlavor(). It fetches the service from TupperwareApiSingleton and makes exactly one synchronous call through sendJoinTupperwareRequest(body).execute(). Whatever happens next is final. A 2xx response whose body reports success becomes RESULT_OK with the server message. A 2xx response whose body reports failure becomes RESULT_PETITION_ERROR. Any exception at all falls into the catch block and becomes RESULT_NETWORK_ERROR with an empty message. onPostExecute then maps that to onNetworkError on the callback.

The gap is that a transient connection problem and a permanent one look the same here. A single socket timeout on the only attempt ends the task with onNetworkError. The user then has to start over, even though the same request would probably have gone through a couple of seconds later. Retrying inside the task is the cheapest place to absorb that, because the body is already serialised and the call is already on a worker thread.

I want retrying to be strictly opt-in. The worker fragment creates the task with the two-argument constructor and later calls updateTaskCallback. That path must keep a single attempt. So the existing constructor delegates to a new four-argument one with a default of one attempt. The retry delay only matters when more than one attempt is allowed. Keeping the default at one attempt also matters for correctness. A join is a POST, and a timeout does not prove the server never received it. Whether a repeated join is harmless depends on the backend, which I cannot settle from this class. A caller that asks for retries is making that call knowingly.

The new constructor takes maxAttempts and retryDelayMillis and rejects nonsense values with IllegalArgumentException. It throws for a count below 1, because zero attempts would mean never sending anything. It throws for a negative delay, because Thread.sleep would throw on a negative value anyway, and much later on the worker thread. Failing in the constructor puts the error at the call site. Both values become final fields, since nothing should change them while the task runs. That is unlike the callback, which updateTaskCallback deliberately lets the host swap.

What counts as retryable matters most. The catch block treats every Exception as a network error. That includes things that are not network problems. One case is a Gson failure while serialising. Another is the NullPointerException that probably comes from response.body() being null on a non-2xx reply, since Retrofit usually puts error payloads in errorBody instead. Retrying those would be pointless, or worse, it would resend a request the server already answered. So I only retry IOException thrown by execute(), which is how Retrofit's synchronous call reports connection failures and timeouts.

Any response that execute() returns leaves the helper without another try. It then goes through the existing success check unchanged. So a petition rejected in a 2xx body is still a petition error, with no further attempt.

I considered retrying at the level of the whole doInBackground result, looping while the result is RESULT_NETWORK_ERROR. That would be simpler to write. But it would rebuild the body every time and would also retry the non-network exceptions described above. A small helper that wraps only the execute call keeps the serialisation and the response handling exactly where they are.

Inside the helper, each attempt asks the service for a fresh Call. A Retrofit Call can be executed only once, so reusing one would throw an IllegalStateException on the second try. The RequestBody can be reused. It is created from a String, so it writes the same bytes every time it is sent.

When an IOException comes back, the helper rethrows it if this was the last allowed attempt. Otherwise it sleeps for retryDelayMillis and goes around again. The rethrown exception lands in the existing catch block. So an exhausted retry still ends as RESULT_NETWORK_ERROR with an empty message, just like a single failure today.

Cancellation needs a thought. AsyncTask.cancel(true) interrupts the worker thread. That makes Thread.sleep throw InterruptedException, which the catch-all turns into a network-error result. AsyncTask then routes it to onCancelled rather than onPostExecute, so no callback fires. With cancel(false) there is no interrupt, so the helper also checks isCancelled() before waiting and rethrows instead of sleeping. A task cancelled before that check then sends nothing more, though a cancel(false) during the sleep still lets one more attempt go out.

The helper declares both IOException and InterruptedException. That needs an import of java.io.IOException. doInBackground already catches Exception, so nothing there has to change beyond the call itself. I also update two comments. The header comment says the task posts the JSON and wraps the result; it should mention that a failed connection may be tried again. The comment on the synchronous call should say the same.

Take two example inputs. First, a task built with the two-argument constructor whose only execute() throws a SocketTimeoutException. Today that gives RESULT_NETWORK_ERROR with "" and onNetworkError. After the change it is the same, because maxAttempts is 1 and the helper rethrows on the first failure. Second, a task built with maxAttempts 3 and retryDelayMillis 2000. Its first execute() times out, and its second returns a 2xx body whose wasResponseSuccessful() is true with message "Welcome". Under today's code the first timeout would already end the task with onNetworkError. Under the new code the helper waits 2000 ms and sends again. It then returns the second response, and onSuccessfulJoin("Welcome") fires.

The cost is latency. In the worst case a caller waits for maxAttempts full OkHttp timeouts plus (maxAttempts − 1) delays. That is one more reason the default stays at a single attempt. Callers should pick small counts.

A test should pin down a few things. With the default constructor, one IOException still yields exactly one call and onNetworkError. With three attempts and two IOExceptions followed by a good response, there are three calls and onSuccessfulJoin. With three attempts and three IOExceptions, there are three calls and onNetworkError. A non-2xx response, or a body reporting failure, is never retried and still yields the same outcome as today. The constructor rejects an attempt count of 0 and a delay of -1. Cancelling the task with cancel(true) between attempts prevents further calls.

@@ -1,7 +1,8 @@
 /*
  * Sends a join request to the backend and reports the outcome through TaskCallback. doInBackground
  * serialises the request to JSON with Gson, either as given or after copying it into a
- * flavor-specific request object. It posts that JSON and wraps the result code and the server
+ * flavor-specific request object. It posts that JSON, sending it again after a failed connection
+ * while the attempts chosen by the caller remain, and wraps the result code and the server
  * message in a JoinResponse. onPostExecute dispatches on that code to one of three callback
  * methods.
  */
@@ -18,6 +19,8 @@
 import com.galsalia.tupperwareapac.networking.TupperwareApiSingleton;
 import com.galsalia.tupperwareapac.utils.FlavorUtil;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -38,15 +41,48 @@
     private TaskCallback taskCallback;
 
     /**
+     * How many times the request is sent at most while the connection fails, and the pause
+     * between two attempts. Both are fixed at construction.
+     */
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
+    /**
      * Codes stored in JoinResponse.result and switched on in onPostExecute.
      */
     private static final int RESULT_OK = 0;
     private static final int RESULT_PETITION_ERROR = 1;
     private static final int RESULT_NETWORK_ERROR = 2;
 
+    /**
+     * Used by the two-argument constructor: a single attempt, so a failed connection is reported
+     * straight away.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
     public JoinTupperwareTask(@NonNull JoinTupperwareRequest request, @NonNull TaskCallback taskCallback){
+        this(request, taskCallback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds a task that sends the request up to maxAttempts times while the connection fails,
+     * waiting retryDelayMillis between attempts. Only I/O failures of the call are retried; any
+     * answer from the server, successful or not, ends the task.
+     */
+    public JoinTupperwareTask(@NonNull JoinTupperwareRequest request, @NonNull TaskCallback taskCallback,
+                              int maxAttempts, long retryDelayMillis){
+        if(maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.taskCallback = taskCallback;
         this.joinTupperwareRequest = request;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -81,8 +117,9 @@
             }
             //Prepare the request...
             BaseService baseService = TupperwareApiSingleton.getApiInterfaceInstance();
-            // Synchronous call, valid only off the UI thread, as here in doInBackground.
-            Response<JoinNetworkResponse> response = baseService.sendJoinTupperwareRequest(body).execute();
+            // Synchronous call, valid only off the UI thread, as here in doInBackground. A failed
+            // connection is tried again while attempts remain.
+            Response<JoinNetworkResponse> response = executeWithRetries(baseService, body);
             // Success needs both a 2xx status and the body's own success flag; the server message
             // is passed on in either case.
             if(response.isSuccessful() && response.body().wasResponseSuccessful()){
@@ -93,6 +130,27 @@
         } catch (Exception e){
             // Any exception becomes a network error with an empty message.
             return new JoinResponse(RESULT_NETWORK_ERROR, "");
+        }
+    }
+
+    /**
+     * Sends the join request, repeating it after an IOException until maxAttempts calls have been
+     * made or the task is cancelled. The last IOException is rethrown.
+     */
+    private Response<JoinNetworkResponse> executeWithRetries(BaseService baseService, RequestBody body)
+            throws IOException, InterruptedException {
+        int attempt = 1;
+        while(true){
+            try {
+                // A Retrofit Call runs only once, so every attempt asks for a new one.
+                return baseService.sendJoinTupperwareRequest(body).execute();
+            } catch (IOException e){
+                if(attempt >= maxAttempts || isCancelled()){
+                    throw e;
+                }
+                attempt++;
+                Thread.sleep(retryDelayMillis);
+            }
         }
     }
 
